ChipIcon always draws its outline in the theme outline color, even when the caller passes its own background color. Callers should be able to choose the outline color or leave the outline out, so that filled or highlighted chips look right. Existing chips must look the same.

ChipIcon lets a caller choose backgroundColor and the icon tints, but the outline is fixed. chipBorderStroke is always built from ChipDefaults.OutlinedBorderSize and MaterialTheme.colorScheme.outline, and the comment above it says this holds whatever backgroundColor is passed. A chip filled with the primary color therefore still gets the neutral outline around it. The caller can neither match the outline to the fill nor drop it.

I add a borderColor parameter that defaults to MaterialTheme.colorScheme.outline and accepts null for no outline. A color fits the signature better than a whole BorderStroke, because the neighbouring options are colors too and the width stays tied to ChipDefaults.OutlinedBorderSize. Deriving the outline from backgroundColor would need no parameter, but it would change the look of chips that already pass a background. Color.Transparent could also hide the outline, but null states the intent directly and creates no stroke at all. The Material 3 Button accepts a nullable border, so a null stroke needs no separate branch.

With backgroundColor set to the primary color and nothing else, the stroke uses the theme outline color today and still does afterwards, because the default is the same expression. With borderColor also set to the primary color, the stroke takes that color at the same width. With borderColor = null, chipBorderStroke is null and no outline is drawn. On a background that equals the surface behind it, such a chip has no visible edge, which is the caller's choice.

The parameter goes directly before onClick, so onClick stays last for trailing lambdas and the parameters before it keep their positions. The comment on the stroke and the opening description both treat the outline as a given, so both need rewording. A test should pin down three cases: the default gives the theme outline color, an explicit color is used as passed, and null gives no border.

@@ -1,6 +1,6 @@
 /*
- * Draws a compact outlined chip as a Material 3 Button whose content is an optional leading icon,
- * optional label and optional trailing icon in one row. The innerHorizontalPadding value does
+ * Draws a compact chip, outlined by default, as a Material 3 Button whose content is an optional
+ * leading icon, optional label and optional trailing icon in one row. The innerHorizontalPadding value does
  * double duty: it sets the button's horizontal content padding and also picks the chip's shape, so
  * it should be chosen with both effects in mind. Border width and minimum height come from the
  * Material ChipDefaults, while the button, colors and theme come from Material 3.
@@ -51,15 +51,18 @@
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
     contentDescription: String?,
     innerHorizontalPadding: Dp = 16.dp,
+    borderColor: Color? = MaterialTheme.colorScheme.outline,
     onClick: () -> Unit
 ) {
 
-    // Every chip gets this outline, drawn in the theme outline color whatever backgroundColor is
-    // passed.
-    val chipBorderStroke = BorderStroke(
-        ChipDefaults.OutlinedBorderSize,
-        MaterialTheme.colorScheme.outline
-    )
+    // The outline is drawn in borderColor, independent of backgroundColor. A null borderColor
+    // leaves the chip without an outline.
+    val chipBorderStroke = borderColor?.let { color ->
+        BorderStroke(
+            ChipDefaults.OutlinedBorderSize,
+            color
+        )
+    }
 
     // The size modifier is chained after the caller's modifier, so caller constraints are applied
     // first. A padding of 8.dp takes the height-only branch and the width follows the content. A
